The exposed price filter can only be narrowed by dragging the slider: the chosen range reaches the caller only when a finger lifts. People using a screen reader, switch access or a keyboard cannot filter by price.

The minimum and maximum prices should each take focus and move one distinct price at a time, through accessibility actions or the plus and minus keys. The slider, labels, graph and caller should stay in agreement, as after a drag. Focus must survive a refresh that still has price data, so those views stay shown throughout. Moving the range before the spinner first reports must also work.

The selection in this layout lives in the slider, as indices into an int array of prices. Two listeners act on it. SliderProgressListener redraws the labels and the graph while the slider moves, and SliderTouchListener hands the selection to the caller. That second step happens in one place only, under a check for MotionEvent.ACTION_UP. Whatever else might move a thumb, the caller hears nothing unless a finger lifts, so a range chosen without touch never takes effect.

The natural handles for another kind of input are already on screen. The minimum and maximum labels are two text views that each show one end of the range. I make them focusable and let each one move its own end. I prefer this to teaching the slider itself, because the slider is a single view with two thumbs, and one pair of forward and backward actions cannot say which thumb it means. The slider is also a shared component, and probably serves other screens that I have no reason to touch.

There are now three ways to move the selection, and they need the same prices, currency and callback. Today the progress listener holds its own copy of the prices and currency, and the touch listener holds its own copy of the prices and callback. A third copy would invite drift, so I gather what one updateUi call binds into a small PriceSelection with two operations, redraw and report. The drag path keeps its behaviour: progress redraws, lifting the finger reports, and the callback still receives the clamped maximum index first and the minimum second.

Gathering that state also exposes a gap. The progress listener passes currentPriceOption to updatePriceLabels, and the comment on that field says it stays null until the spinner first reports a selection. A move that arrives before then formats prices with a null mode, which most likely fails with a NullPointerException. Keyboard and accessibility input make an early move no less likely, so redraw falls back to the priceMode given to updateUi while the field is null. Once the spinner has reported, its latest choice still wins.

The next question is what one step means. Moving by one index is the obvious answer, but nothing in these lines rules out equal neighbouring prices. With prices 80, 100, 100, 120 and 150, a plain index step from 1 to 2 would leave the label at 100, and a screen reader user would hear the same amount twice and assume the control is stuck. So a step goes to the next price that differs from the current one.

Direction matters when prices repeat. Raising the minimum from 80 lands on index 1, the first 100, which keeps both entries at that price inside the range. Lowering the minimum from 120 at index 3 meets index 2 first, and stopping there would leave out an equal price at index 1. When a step widens the range I therefore carry on to the far end of the equal run, so going up and coming back down land on the same index. The maximum mirrors this.

To follow one case through, take those five prices with the minimum at index 0 and the maximum at index 4. Under the present lines, a plus key or a forward action on the minimum label has no handler here, and the callback is not called. Under the new lines, a forward action sets the slider's minimum to 1, redraws the labels and graph, announces the new label text and calls the callback with 4 and 1. A second one moves to index 3 and reports 4 and 3.

The ends need limits. The minimum cannot pass the selected maximum, and the maximum cannot drop below the selected minimum; outward, the limits are index 0 and the last index. The two ends may meet, which selects a single price. The search compares the remaining distance with the direction, so it stops at once even if the slider ever reported the two ends the wrong way round. When no differing price is left the action is not offered, and performing it anyway returns false without calling anyone.

The slider can hold values outside the array, which is why the existing report already uses clamped indices. A step starts from the clamped index and writes a real one back. If the maximum thumb sits past the end, lowering and then raising it leaves it on the last index, not in the padding. The thumb may rest slightly differently, but the index given to the caller is the same.

Reporting differs between the two inputs. An accessibility action has no closing event, so each one that moves reports at once. A held key repeats, and calling the caller for every repeat would probably refilter the results each time. Keys therefore redraw on the way down and report on the way up, which matches a drag. If focus leaves the label while the key is held, the key release goes to another view, so losing focus also reports any outstanding step. One flag makes sure a run of steps is reported only once.

For keys I use plus, minus, the equals key that shares plus on many keyboards, and the two number pad keys. Left and right arrows are tempting, since seek bars answer to them, but they are also how a directional pad moves between the two labels. Taking them would trap focus on one label, and letting them through at a limit would make a held key jump across and start moving the other end. Plus and minus also need no special handling for right-to-left layouts.

The refresh itself has to change for any of this to be usable. updateUi hides every price view first and shows them again later when there is data. Android clears focus from a view that becomes GONE, so if the caller refreshes this layout after a report, as PackageFiltersNavigationFragment probably does, the user would be thrown off the label after each step. I hide the labels, graph and slider only when there is no filter data. The average price still starts hidden on every call, because it is optional.

A disabled filter must stay disabled. The framework skips key listeners on disabled views, but it does not apply that check to an accessibility delegate, so the delegate checks the host's enabled state before it offers or performs a step. I also set the seek bar class name on the node, so that screen readers treat the label as adjustable. I do not add spoken names for the two ends, since those need translated strings; that remains a sensible follow-up. Whether focus is visible enough on older platform versions still has to be checked on a device.

Tests should pin down the repeated price case in both directions, the meeting point of the two ends, and the order of the callback's arguments. They should check that a held key calls back once on release, that an accessibility action calls back immediately, and that a disabled label does neither. A refresh with data should leave a focused label focused, while a refresh without data should still hide the price views. A drag before any spinner report should draw its labels in the mode passed to updateUi.

@@ -1,9 +1,11 @@
 /*
  * Drives the exposed price filter: a range slider whose values are indices into an int array of
  * prices, plus min and max labels, a price graph, an optional average price, a price type spinner
- * and a reset button. updateUi hides the price views, then, when filter data is present, sets the
- * slider range and listeners and shows them again. Moving the slider updates the labels and graph,
- * and lifting the finger reports the selected max and min indices to the caller. The spinner
+ * and a reset button. updateUi hides the price views when filter data is missing; otherwise it sets
+ * the slider range and listeners and keeps them shown. Moving the slider updates the labels and
+ * graph, and lifting the finger reports the selected max and min indices to the caller. The min and
+ * max labels take focus and move the same selection one distinct price at a time, through
+ * accessibility actions or the plus and minus keys. The spinner
  * reports a price type change only after it has recorded an earlier selection. Label formatting
  * uses the traveler count from the PackageFiltersHost reached through the context.
  */
@@ -11,8 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -48,7 +56,7 @@
     private final HorizontalSlider slider;
     /**
      * Stays null until the spinner first reports a selection. It is used to suppress the callback
-     * for that first selection and to pick the format used while dragging.
+     * for that first selection and, once set, to pick the format used when the selection moves.
      */
     private PriceType currentPriceOption;
     private View reset;
@@ -59,22 +67,55 @@
     private final PriceGraphLayout graphLayout;
 
     /**
-     * Labels redrawn while dragging use currentPriceOption rather than the priceMode passed to
-     * updateUi, so they follow the latest spinner choice.
+     * What one updateUi call binds to the price views, shared by every way of moving the selection.
+     * The selection itself lives in the slider, as indices into priceValues.
      */
+    private class PriceSelection {
+        private final int[] priceValues;
+        private final Currency currency;
+        private final PriceType initialPriceMode;
+        private final BiValueCallback<Integer, Integer> onMaxMinSelectedAction;
+
+        PriceSelection(int[] priceValues, Currency currency, PriceType initialPriceMode,
+                       BiValueCallback<Integer, Integer> onMaxMinSelectedAction) {
+            this.priceValues = priceValues;
+            this.currency = currency;
+            this.initialPriceMode = initialPriceMode;
+            this.onMaxMinSelectedAction = onMaxMinSelectedAction;
+        }
+
+        int getMinIndex() {
+            return getSelectedMinAdjustedForPadding(priceValues);
+        }
+
+        int getMaxIndex() {
+            return getSelectedMaxAdjustedForPadding(priceValues);
+        }
+
+        void redraw() {
+            // The labels follow the latest spinner choice. Until the spinner has reported one, the
+            // mode passed to updateUi is used.
+            PriceType priceMode = currentPriceOption != null ? currentPriceOption : initialPriceMode;
+            updatePriceLabels(priceValues, currency, priceMode);
+            graphLayout.onSliderProgressChanged(slider.getSelectedMinValue(), slider.getSelectedMaxValue());
+        }
+
+        void report() {
+            // The arguments are clamped indices, not prices, passed max first.
+            onMaxMinSelectedAction.call(getMaxIndex(), getMinIndex());
+        }
+    }
+
     private class SliderProgressListener implements HorizontalSlider.OnProgressChangeListener {
-        private int[] pricesValues;
-        private Currency currency;
-
-        SliderProgressListener(int[] pricesValues, Currency currency) {
-            this.pricesValues = pricesValues;
-            this.currency = currency;
+        private final PriceSelection priceSelection;
+
+        SliderProgressListener(PriceSelection priceSelection) {
+            this.priceSelection = priceSelection;
         }
 
         @Override
         public void onProgressChanged(HorizontalSlider horizontalSlider, int progress) {
-            updatePriceLabels(pricesValues, currency, currentPriceOption);
-            graphLayout.onSliderProgressChanged(horizontalSlider.getSelectedMinValue(), horizontalSlider.getSelectedMaxValue());
+            priceSelection.redraw();
         }
     }
 
@@ -89,6 +130,9 @@
         minimumPrice = (TextView) findViewById(R.id.minimumPrice);
         maximumPrice = (TextView) findViewById(R.id.maximumPrice);
         slider = (HorizontalSlider) findViewById(R.id.slider);
+        // Each label adjusts its own end of the range, so both must be reachable without touch.
+        minimumPrice.setFocusable(true);
+        maximumPrice.setFocusable(true);
         // Starting at null means the first onItemSelected after setSelection only records the
         // choice.
         currentPriceOption = null;
@@ -98,13 +142,17 @@
                          BiValueCallback<Integer, Integer> onMaxMinSelectedAction, PriceType priceMode,
                          ValueCallback<PriceType> priceOptionSelectedAction, Action resetPriceAction) {
 
-        // Everything is hidden first, so with null filter data only the reset button and spinner
-        // remain.
+        // The average price is optional, so it starts hidden on every update.
         averagePrice.setVisibility(View.GONE);
-        graphLayout.setVisibility(View.GONE);
-        minimumPrice.setVisibility(View.GONE);
-        maximumPrice.setVisibility(View.GONE);
-        slider.setVisibility(View.GONE);
+
+        if (priceRangeFilterData == null) {
+            // Only the reset button and spinner remain. With data these views are not hidden, even
+            // briefly, because a focused label that becomes GONE loses its focus.
+            graphLayout.setVisibility(View.GONE);
+            minimumPrice.setVisibility(View.GONE);
+            maximumPrice.setVisibility(View.GONE);
+            slider.setVisibility(View.GONE);
+        }
 
         if (priceRangeFilterData != null) {
             // The slider bounds come from the default range and its thumbs from the current
@@ -117,10 +165,13 @@
             // Assumes the hierarchy NestedScrollView, then LinearLayout, then this view; any other
             // parent type throws ClassCastException.
             NestedScrollView parent = (NestedScrollView) ((LinearLayout) getParent()).getParent();
-            slider.setOnProgressChangeListener(new SliderProgressListener(priceRangeFilterData.getValues(), currency));
+            PriceSelection priceSelection = new PriceSelection(priceRangeFilterData.getValues(), currency, priceMode, onMaxMinSelectedAction);
+            slider.setOnProgressChangeListener(new SliderProgressListener(priceSelection));
             // The scroll view is passed so horizontal drags on the slider are not taken over by
             // vertical scrolling.
-            slider.setOnTouchListener(new SliderTouchListener(parent, onMaxMinSelectedAction, priceRangeFilterData.getValues()));
+            slider.setOnTouchListener(new SliderTouchListener(parent, priceSelection));
+            new PriceBoundStepper(priceSelection, true).attach();
+            new PriceBoundStepper(priceSelection, false).attach();
 
             // The first labels use the priceMode argument because currentPriceOption may still be
             // null.
@@ -207,6 +258,150 @@
         return slider.getSelectedMinValue() >= priceValues.length ? priceValues.length - 1 : slider.getSelectedMinValue();
     }
 
+    /**
+     * Lets the minimum or maximum label move its end of the range without touch. Accessibility
+     * actions report each step at once; keys report when released, as a drag does.
+     */
+    private class PriceBoundStepper extends AccessibilityDelegateCompat implements OnKeyListener, OnFocusChangeListener {
+
+        private final PriceSelection priceSelection;
+        private final boolean isMinimum;
+        private final TextView label;
+        private boolean hasUnreportedSteps;
+
+        PriceBoundStepper(PriceSelection priceSelection, boolean isMinimum) {
+            this.priceSelection = priceSelection;
+            this.isMinimum = isMinimum;
+            this.label = isMinimum ? minimumPrice : maximumPrice;
+        }
+
+        void attach() {
+            ViewCompat.setAccessibilityDelegate(label, this);
+            label.setOnKeyListener(this);
+            label.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers offer their adjust gestures on seek bars.
+            info.setClassName(SeekBar.class.getName());
+            if (host.isEnabled() && findTarget(1) != getIndex()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (host.isEnabled() && findTarget(-1) != getIndex()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isForward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+            if (!isForward && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!host.isEnabled() || !step(isForward ? 1 : -1)) {
+                return false;
+            }
+            priceSelection.report();
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int direction = getDirection(keyCode);
+            if (direction == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats this event, so the caller is told only on release.
+                hasUnreportedSteps |= step(direction);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                reportPendingSteps();
+            }
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The release of a held key goes to whichever view has focus by then.
+            if (!hasFocus) {
+                reportPendingSteps();
+            }
+        }
+
+        private void reportPendingSteps() {
+            if (hasUnreportedSteps) {
+                hasUnreportedSteps = false;
+                priceSelection.report();
+            }
+        }
+
+        private int getDirection(int keyCode) {
+            // Arrow keys are left alone because they move focus between the labels.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return 1;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getIndex() {
+            return isMinimum ? priceSelection.getMinIndex() : priceSelection.getMaxIndex();
+        }
+
+        private boolean step(int direction) {
+            int target = findTarget(direction);
+            if (target == getIndex()) {
+                return false;
+            }
+            if (isMinimum) {
+                slider.setSliderSelectedMinValue(target);
+            } else {
+                slider.setSliderSelectedMaxValue(target);
+            }
+            slider.invalidate();
+            priceSelection.redraw();
+            label.announceForAccessibility(label.getText());
+            return true;
+        }
+
+        /**
+         * Returns the index of the next different price in the given direction, or the current index
+         * when there is none before the other end of the selection or the end of the prices.
+         */
+        private int findTarget(int direction) {
+            int[] prices = priceSelection.priceValues;
+            int current = getIndex();
+            boolean isWidening = isMinimum == (direction < 0);
+            int limit;
+            if (isWidening) {
+                limit = isMinimum ? 0 : prices.length - 1;
+            } else {
+                limit = isMinimum ? priceSelection.getMaxIndex() : priceSelection.getMinIndex();
+            }
+
+            int target = current;
+            while ((limit - target) * direction > 0 && prices[target] == prices[current]) {
+                target += direction;
+            }
+            if (prices[target] == prices[current]) {
+                return current;
+            }
+            // A wider range takes in every entry at the new price, not just the nearest one.
+            while (isWidening && (limit - target) * direction > 0 && prices[target + direction] == prices[target]) {
+                target += direction;
+            }
+            return target;
+        }
+    }
+
     private class PriceOptionsAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, SpinnerAdapter {
 
         private ValueCallback<PriceType> priceOptionsAction;
@@ -274,13 +469,11 @@
     private class SliderTouchListener implements OnTouchListener {
 
         private NestedScrollView scrollView;
-        private BiValueCallback<Integer, Integer> onMaxMinSelectedAction;
-        private int[] priceValues;
-
-        SliderTouchListener(NestedScrollView scrollView, BiValueCallback<Integer, Integer> onMaxMinSelectedAction, int[] priceValues) {
+        private PriceSelection priceSelection;
+
+        SliderTouchListener(NestedScrollView scrollView, PriceSelection priceSelection) {
             this.scrollView = scrollView;
-            this.onMaxMinSelectedAction = onMaxMinSelectedAction;
-            this.priceValues = priceValues;
+            this.priceSelection = priceSelection;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -299,10 +492,9 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The arguments are clamped indices, not prices, passed max first. Returning true
-                // consumes the UP event, and every other event returns false so the slider still
-                // handles it.
-                onMaxMinSelectedAction.call(getSelectedMaxAdjustedForPadding(priceValues), getSelectedMinAdjustedForPadding(priceValues));
+                // Returning true consumes the UP event, and every other event returns false so the
+                // slider still handles it.
+                priceSelection.report();
                 return true;
             }
             return false;
